The upload server's prepare step can register a file either as a video or as an audio file, and the comment next to the parameter says so. However, the only way to call prepare today always sends "video". That means audio files, such as a recorded clip, can only be prepared as if they were videos. Callers need a way to prepare an upload as audio. Existing video callers must keep working exactly as they do now, and a missing type should fall back to video as it effectively does today.

Right now getVideoPrepareUploadInform builds a plain POST to the configured upload base plus "/prepareUpload". It sends the file name, the file length and a hard-coded "type" of "video", followed by the object-storage fields from the config. The comment directly above that parameter says the value is "video" for video and "audio" for audio, so the server side probably already accepts both. The gap is only on the client: no caller can choose the value. Uploading an audio file today means preparing it as a video, and whatever the server derives from that type is probably wrong for the file.

The token side of the file already has this distinction. getQiNiuVideoToken takes an int type and passes it through, with a comment saying it separates video from audio. The prepare call should offer the same choice. This one server field is the only thing that differs between the two kinds of upload, so I want the change to stay that narrow.

I will add a general prepare method that takes the type as a String next to the file and callback. The existing getVideoPrepareUploadInform keeps its exact signature and becomes a one-line delegate that passes the video type. Its current caller, a call with a file and a CommonCallback, therefore compiles and sends the same request as before. I considered turning the type into an int to mirror getQiNiuVideoToken. But the wire value here is a string, and I would have to invent a mapping the server never asked for, so a String passed through unchanged is more honest. Two public constants hold the two documented values, "video" and "audio", so callers do not scatter raw literals. Renaming the existing method to the general name is out, because other code calls it by its current name.

For an empty or null type I follow the pattern upLoadH5Image already uses for its suffix. It checks with TextUtils.isEmpty and substitutes the default, which here is the video type. That keeps the fallback identical to today's behaviour. I do not reject unknown values such as "image". The server is the authority on what it accepts, and a client-side whitelist would need updating every time the server grows a type. The value goes out exactly as given.

The body of the method stays as it is apart from the type line and the log line. The log line now names the general method and includes the type, which makes an audio prepare distinguishable when reading logs. One existing behaviour carries over unchanged: when there is no upload config, nothing is sent and the callback is never invoked. That is true for the new method as well as the delegate. Guarding it is a separate concern, and I leave it alone.

upVideo does not send a type at all. It posts the file with the sourceid and a start position of "0" to "httpUploadServlet". So after an audio prepare, the caller presumably uploads the bytes through the same method using the sourceid the prepare response returned. I will say that in its Javadoc so nobody goes looking for a separate audio upload call. The method itself does not change.

Here are some examples. Calling getVideoPrepareUploadInform with a file "clip.mp4" sends filename=clip.mp4, fileSize equal to its length, and type=video, both before and after the change. Today a file "memo.m4a" can only go out with type=video. With the general method and the audio constant it goes out with type=audio. With an empty string or null as the type, it goes out with type=video again.

A test should check several things with a stubbed config. The video delegate should still post type=video. The general method should post "audio" when given the audio constant and fall back to "video" for null and for "". An arbitrary string should reach the request unmodified. With no config, neither method should post anything.

@@ -30,6 +30,15 @@
 public class UpFileApi extends BaseApi {
 
     /**
+     * prepareUpload 的上传类型：视频
+     */
+    public static final String PREPARE_TYPE_VIDEO = "video";
+    /**
+     * prepareUpload 的上传类型：音频
+     */
+    public static final String PREPARE_TYPE_AUDIO = "audio";
+
+    /**
      * 上传图片的接口
      * @param file
      * @param callback
@@ -117,12 +126,26 @@
      * @param callback
      */
     public static void getVideoPrepareUploadInform(final File file, Callback.CommonCallback<String> callback) {
+        getPrepareUploadInform(file, PREPARE_TYPE_VIDEO, callback);
+    }
+
+    /**
+     * prepareUpload预准备上传，视频或音频
+     *
+     * @param file
+     * @param type     视频类型video，音频类型audio，为空时按video处理
+     * @param callback
+     */
+    public static void getPrepareUploadInform(final File file, String type, Callback.CommonCallback<String> callback) {
+        if (TextUtils.isEmpty(type)) {
+            type = PREPARE_TYPE_VIDEO;
+        }
         ConfigFileUploadUrlBean config = ConfigManager.getInstance().getConfigFileUpload();
         // Without a config nothing is sent and the callback is never invoked, so callers get no
         // completion signal in that case.
         if (null != config) {
             String utl = config.getFileUploadUrl();
-            Log.e(TAG, "getVideoPrepareUploadInform: utl=" + utl);
+            Log.e(TAG, "getPrepareUploadInform: utl=" + utl + ", type=" + type);
             // Unlike the other upload endpoints, this path starts with "/", so here the base URL
             // is expected without a trailing slash.
             RequestParams params = new RequestParams(utl + "/prepareUpload");
@@ -130,7 +153,7 @@
             //文件大小
             params.addBodyParameter("fileSize", file.length() + "");
             //视频类型video，音频类型audio
-            params.addBodyParameter("type", "video");
+            params.addBodyParameter("type", type);
             // The same object-storage fields as in upImage are sent, but here as plain body
             // parameters, not multipart.
             String objectStorageUrl = config.getObjectStorageUrl();
@@ -149,6 +172,7 @@
     /**
      * 上传视频
      * 上传视频的接口
+     * 音频文件同样通过此接口上传，sourceid 取自以 audio 类型预准备上传的返回结果
      *
      * @param file
      * @param callback
